On case, solution and brochure pages, the title-bar menu can offer the wrong recommend action. If it opens before the server has said whether the item is recommended, it always offers to recommend it. Confirming that on an item already recommended can leave the page remembering the opposite of the truth. A result that arrives while the page is in the background is lost, and the menu stays wrong. The recommend entry should appear only while the page knows the state, an unknown state should be asked for again, and every reported result should leave the correct state behind.

The page keeps one boolean, isRecommend, and uses it to choose between the two recommend labels. Its own comment says that it stays false until the first status event arrives. So false carries two meanings: the server said no, or the server has said nothing yet. onclickNext cannot tell these apart and shows "推荐到小程序" in both cases. The comment on initView even describes this as the expected result of opening the menu early.

The second half of the problem is in the event handler. RECOMMEND_CANCEL_SUCCESS and RECOMMEND_SUCCESS share one branch, which sets isRecommend to its own negation. That is right only if the flag was right when the request went out and nothing touched it in between. The event already says which operation succeeded, so the handler throws away a certain fact and derives the state from an uncertain one.

Take a case, type 7, that the server already holds as recommended. The user opens the menu before the status answer, so isRecommend is false and the menu offers "推荐到小程序". The user confirms and recommendAdd goes out with code 7. Then the status answer arrives and sets isRecommend to true. Then RECOMMEND_SUCCESS arrives and flips it to false. The item is recommended, yet the page now offers to recommend it again, and nothing in the handler puts that right.

With the new lines the same early opening finds recommendKnown false. The menu gets no recommend entry, and refresh() goes out once more. When the answer true arrives, isRecommend and recommendKnown both become true, and the next opening shows "取消推荐". If the user confirms that, the success event sets isRecommend to false outright, whatever it held a moment before.

The handler has one more way to lose the truth: it returns at once when isActive is false. Suppose a brochure, type 12 with id 42, is recommended and the user confirms cancelling. The request goes out with code 6, the user switches away, and the success event is dropped. isRecommend is still true on return, so the menu offers to cancel something already cancelled. A status answer dropped in the same way leaves the initial false in place for good.

Letting events through while the page is inactive looks like the shortest cure, but I do not want it. The handler reads no resource id from the event, and these events are probably broadcast to every subscriber. A second detail page lower in the stack could then take over a state that belongs to another resource. The isActive check stays as it is, and the page has to recover from a missed answer by itself.

That recovery needs the page to know that it does not know. I add a second boolean beside isRecommend instead of turning isRecommend into a nullable Boolean. Other code in the class probably reads it as a plain condition, and unboxing a null there would crash. With a separate flag every existing read stays valid, and only the menu code has to consider the unknown state.

Confirming an add or a cancel also makes the state uncertain until the result is in. So the flag is cleared just before the request is sent. If the result arrives while the page is active, it sets both fields. If it is dropped, the flag stays false, and the next opening of the menu asks the server. In the brochure example that opening sends a new query, the answer false sets the state, and the following opening offers "推荐到小程序".

The two confirmation handlers carry the same switch from type to request code: 7 and 8 pass through, 12 becomes 6, and anything else sends 0. Both now need the same extra step before sending, and adding it twice would leave two copies that must agree. I move the mapping and the send into one private method that takes the wanted state. Codes, ids and the choice between recommendAdd and recommendCancel stay the same, and the dialog still closes after the call.

The failure events need their own decision. Today a failure shows the server's message and leaves isRecommend alone, so the user can open the menu and retry at once. I keep that by marking the state as known again without touching its value. Sending a new status query from the failure branch is tempting, but if a failed status query were ever reported through the same events, the page would ask in a loop. The menu is a safer place to ask, because each query there follows a tap.

Hiding the entry while the state is unknown is a visible change, and I prefer it to the alternatives. Showing both labels would push the question on to the user. Holding the menu back until the answer comes would also block "浏览数据", which does not depend on this state, and a query that never returns would lock the menu completely. With the entry left out, the first item is always available, and the answer normally arrives before the menu is opened a second time.

One ordering question remains. Opening the menu early means that two status queries can be under way, and a slow second answer could in theory land after a later add has succeeded. That needs an answer slower than a menu tap, a confirmation and a complete request, so I accept it. While an add or cancel is pending, a query from the menu is sent after that request, so it probably reads the new state.

Several comments become false with this and have to change too: the one on isRecommend that speaks of flipping, the menu description, the note above the cancel dialog, the one on initView and the one on the event handler. Signatures of the existing methods do not move. The generated view binding calls onViewClicked and a test checks that the current screen is this activity, and neither touches the recommend state.

A test should pin the event orders and not only the easy path. For type 7, opening the menu before any status gives "浏览数据" alone and sends one more query. A status of true followed by a reopened menu gives "取消推荐". RECOMMEND_SUCCESS must leave the item recommended whether the flag was true or false before it. A cancel whose result is dropped while inactive must cause a fresh query at the next opening, and a reported failure must keep the previous entry available.

@@ -114,10 +114,15 @@
     private List<String> menuTexts = new ArrayList<String>();
     private List<Integer> menuIcons = new ArrayList<Integer>();
     /**
-     * Set from the status query and flipped on a successful add or cancel. It stays false until
-     * the first status event arrives.
+     * Set from the status query, and set to the matching value on a successful add or cancel. It
+     * stays false until the first status event arrives, so read it together with recommendKnown.
      */
     private boolean isRecommend;
+    /**
+     * Whether isRecommend reflects what the server last reported. It is false before the first
+     * status event and while an add or cancel is still unanswered.
+     */
+    private boolean recommendKnown;
     /**
      * Menu labels in the order the item-click switch numbers them. A tapped label is matched back
      * to its index here, so every label added in onclickNext must appear here verbatim.
@@ -209,8 +214,9 @@
 
     /**
      * Rebuilds the menu each time, with browse data always first. Type 13 adds download and file
-     * info, and types 7, 8 and 12 add one recommend entry chosen by isRecommend. Any other type
-     * gets browse data alone.
+     * info, and types 7, 8 and 12 add one recommend entry chosen by isRecommend. While the
+     * recommendation state is unknown that entry is left out and the state is queried again. Any
+     * other type gets browse data alone.
      */
     @Override public void onclickNext() {
         super.onclickNext();
@@ -224,7 +230,11 @@
             menuTexts.add("文件信息");
             menuIcons.add(R.string.info_circle);
         } else if (type == 7 || type == 8 || type == 12) {
-            if (isRecommend) {
+            if (!recommendKnown) {
+                // The answer may have been dropped while the page was inactive, so ask again. The
+                // entry is back the next time the menu opens after the answer.
+                refresh();
+            } else if (isRecommend) {
                 menuTexts.add("取消推荐");
                 menuIcons.add(R.string.recommend);
             } else {
@@ -268,25 +278,11 @@
                         break;
                     case 1://取消推荐
                         // The server call runs only after the user confirms. The result arrives as
-                        // a ResourceEvent that flips isRecommend.
+                        // a ResourceEvent that sets isRecommend to false.
                         alertContentDialog(ResourceWebDetailActivity.this, 0, "提示", "确定取消推荐?", "确定", "取消",
                                 new CommonAlertDialog.OnSweetClickListener() {
                                     @Override public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                        // Same mapping as refresh: 7 and 8 pass through, 12
-                                        // becomes 6, and any other type sends 0.
-                                        int type1 = 0;
-                                        switch (type) {
-                                            case 7:
-                                                type1 = 7;
-                                                break;
-                                            case 8:
-                                                type1 = 8;
-                                                break;
-                                            case 12:
-                                                type1 = 6;
-                                                break;
-                                        }
-                                        getService().getResourceManager().recommendCancel(ResourceWebDetailActivity.this.id, type1);
+                                        sendRecommend(false);
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 });
@@ -296,19 +292,7 @@
                                 new CommonAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                        int type1 = 0;
-                                        switch (type) {
-                                            case 7:
-                                                type1 = 7;
-                                                break;
-                                            case 8:
-                                                type1 = 8;
-                                                break;
-                                            case 12:
-                                                type1 = 6;
-                                                break;
-                                        }
-                                        getService().getResourceManager().recommendAdd(ResourceWebDetailActivity.this.id, type1);
+                                        sendRecommend(true);
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 });
@@ -451,7 +435,7 @@
 
     /**
      * The page load and the status query start together. If the menu opens before the status
-     * arrives, it shows the not-recommended entry.
+     * arrives, it has no recommend entry and sends the query again.
      */
     private void initView() {
         initWeb();
@@ -507,9 +491,36 @@
     }
 
     /**
+     * Sends the confirmed add (true) or cancel (false) for the current resource. The state counts
+     * as unknown until the result arrives, so a result missed while the page is inactive makes the
+     * menu query the server again.
+     */
+    private void sendRecommend(boolean recommend) {
+        // Same mapping as refresh: 7 and 8 pass through, 12 becomes 6, and any other type sends 0.
+        int type1 = 0;
+        switch (type) {
+            case 7:
+                type1 = 7;
+                break;
+            case 8:
+                type1 = 8;
+                break;
+            case 12:
+                type1 = 6;
+                break;
+        }
+        recommendKnown = false;
+        if (recommend) {
+            getService().getResourceManager().recommendAdd(id, type1);
+        } else {
+            getService().getResourceManager().recommendCancel(id, type1);
+        }
+    }
+
+    /**
      * Events are ignored while the activity is inactive, and any handled event closes the progress
-     * dialog. A status result sets isRecommend directly. A successful add or cancel flips the flag
-     * rather than querying the server again.
+     * dialog. A status result sets isRecommend directly. A successful add sets it to true and a
+     * successful cancel to false, whatever it held before. A failure leaves its value as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final ResourceEvent event) {
@@ -518,14 +529,22 @@
         switch (event.getEvent()) {
             case RECOMMEND_STATUS_SUCCESS:
                 isRecommend = event.isStatus();
+                recommendKnown = true;
                 break;
             case RECOMMEND_CANCEL_SUCCESS:
+                isRecommend = false;
+                recommendKnown = true;
+                showToast("操作成功");
+                break;
             case RECOMMEND_SUCCESS:
-                isRecommend = !isRecommend;
+                isRecommend = true;
+                recommendKnown = true;
                 showToast("操作成功");
                 break;
             case RECOMMEND_FAILED:
             case RECOMMEND_CANCEL_FAILED:
+                // Nothing was changed, so the previous value holds and the user can retry at once.
+                recommendKnown = true;
                 showToast(event.getMsg());
                 break;
         }
